Following the system volume takes three separate operations today: subscribing to changes, asking for the current level, and unsubscribing. The subscription's success answer carries no volume, so a caller that only subscribes has nothing to display until something changes. Nothing in the contract ties the steps together or says which should come first. Offer one ready-made way to follow the volume for a chosen measurement: starting yields both the subscription and a current reading, and stopping ends only what was started. Repeated starts or stops must not double up. Existing operations and their implementers must keep working unchanged.

The contract has the pieces for following the volume but leaves the assembly to each caller. registerSystemVolumeChange and unRegisterSystemVolumeChange form a pair, getCurrentVolumeByMode gives one answer for a given CurrentVolumeParams, and onSystemVolumeChangeEvent takes the VolumeResponse. Only the register/unregister pairing is written down. That the subscription and the reading belong together, and in what order, is not.

The gap shows in the signatures. The success callback of registerSystemVolumeChange is typed to a bare ThingPluginResult, so it promises no volume. Take a phone at half volume and a slider that subscribes. The slider gets its success answer and then probably nothing until somebody presses a volume key, so it draws a guess in the meantime. To draw the right position it must also call getCurrentVolumeByMode, and it has to work that out for itself.

Order matters too. If a caller reads first and subscribes second, a change from half to full between the two calls can be lost: the reading says half, and no event follows because nobody was subscribed yet. Subscribing first closes that window, since a change after registration should arrive as an event and a change before it is already in the reading. This is easy to get the wrong way round, so I want the order fixed in one place.

I put this in a small nested class, VolumeSession, that holds the manager, the CurrentVolumeParams and a flag for whether it is started. The obvious alternative is another method on the interface. TUNIPhoneManager implements this interface, so a new abstract method would stop it compiling. A default method would compile at a recent enough language level, but it has nowhere to remember that a subscription is open, and that memory is what makes stopping safe. A nested class asks nothing of the implementer and uses only operations the contract already declares.

With the same half-volume phone, start first calls registerSystemVolumeChange and then getCurrentVolumeByMode with the params given to the constructor. The slider receives the registration answer through one pair of callbacks and the CurrentVolumeResponse through another, and start returns true. When the screen goes away, stop calls unRegisterSystemVolumeChange and returns true. A second stop returns false and calls nothing, where calling the contract directly would send a second unregistration.

A second start on a running session is worth allowing, because a screen that comes back to the foreground may want a fresh value. It does not register again, but it does repeat the reading, and it returns false. The return value matters here: the registration callbacks are not answered on that path, and a caller waiting for them would wait forever without being told. I keep separate failure callbacks for the two requests, so a caller can tell a failed subscription from a failed reading and neither callback has to serve twice.

Some limits I prefer to document rather than hide. The session cannot learn that a registration has failed, because the answer goes straight to the caller's callback; it still counts as started, and the caller can stop it and start again. I set the flag before making the call, so a callback that answers immediately and calls stop finds the session in the right state. The flag is a plain boolean, so a session belongs to one thread, which I think suits plugin calls made from a screen. The two answers may also arrive in either order, and an event may overtake the reading, so the caller should not rely on their sequence.

The session knows only about itself. Code that calls unRegisterSystemVolumeChange directly can probably still end the subscription underneath it, and whether two sessions on one manager disturb each other depends on how the implementer keeps its registration, which still has to be checked. I do not try to count users across sessions: a second user would then get no registration answer, and the contract gives me no means to produce one. Events keep going to onSystemVolumeChangeEvent; the session does not deliver them, and the comment there should say so.

A test can use a recording implementation of the interface and check the calls it receives. Starting should record the registration and then the reading, with the same params object and the same callback objects handed over. Starting again should add only a reading and return false. Stopping should record one unregistration, stopping again none, and stopping a session that never started none either. A start after a stop should register anew. The surrounding comments on the reading, the subscription and the event should point to the session, since a reader looking for volume support will land there first.

@@ -4,7 +4,8 @@
  * asynchronous and answer through a success callback typed to their result bean, plus a failure
  * callback. getSystemInfoSync returns its result directly instead. onGetWifiList and
  * onSystemVolumeChangeEvent take a result bean with no callbacks, while registerSystemVolumeChange
- * and unRegisterSystemVolumeChange bracket a subscription.
+ * and unRegisterSystemVolumeChange bracket a subscription. VolumeSession joins that subscription
+ * with a reading of the current volume, for callers that follow the volume over a period.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
 
@@ -31,6 +32,10 @@
     @Deprecated
     void getCurrentVolume(ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
 
+    /**
+     * A single reading, measured as the params choose. To follow later changes as well, use a
+     * VolumeSession.
+     */
     void getCurrentVolumeByMode(CurrentVolumeParams currentVolumeParams, ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
 
     void getAppAuthorizeSetting(ITUNIChannelCallback<ThingPluginResult<AppAuthorizeSettingRes>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
@@ -62,7 +67,8 @@
     void openSystemBluetoothSetting(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
 
     /**
-     * Paired with unRegisterSystemVolumeChange; both answer only through untyped callbacks.
+     * Paired with unRegisterSystemVolumeChange; both answer only through untyped callbacks, so
+     * success carries no volume. VolumeSession keeps the pair together and adds a reading.
      */
     void registerSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback);
 
@@ -74,7 +80,55 @@
     void onGetWifiList(WifiListResponse wifiListResponse);
 
     /**
-     * Takes a VolumeResponse directly and returns nothing, with no callbacks.
+     * Takes a VolumeResponse directly and returns nothing, with no callbacks. Changes are
+     * delivered here for a VolumeSession too; the session itself does not pass them on.
      */
     void onSystemVolumeChangeEvent(VolumeResponse volumeResponse);
+
+    /**
+     * Follows the system volume from start to stop for one choice of CurrentVolumeParams. A session
+     * tracks only its own calls and must be used from a single thread.
+     */
+    final class VolumeSession {
+
+        private final ITUNIPhoneManagerSpec phoneManager;
+        private final CurrentVolumeParams currentVolumeParams;
+        private boolean started;
+
+        public VolumeSession(ITUNIPhoneManagerSpec phoneManager, CurrentVolumeParams currentVolumeParams) {
+            this.phoneManager = phoneManager;
+            this.currentVolumeParams = currentVolumeParams;
+        }
+
+        /**
+         * Registers for changes and then asks for the current volume, in that order so that no
+         * change falls between the two. On a started session it only asks for the volume again.
+         * A failed registration still counts as started; stop the session before retrying.
+         *
+         * @return true if this call registered, false if the register callbacks will not be answered
+         */
+        public boolean start(ITUNIChannelCallback<ThingPluginResult> registerSuccess, ITUNIChannelCallback<ThingPluginResult> registerFailure,
+                             ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> volumeSuccess, ITUNIChannelCallback<ThingPluginResult> volumeFailure) {
+            boolean registering = !started;
+            if (registering) {
+                started = true;
+                phoneManager.registerSystemVolumeChange(registerSuccess, registerFailure);
+            }
+            phoneManager.getCurrentVolumeByMode(currentVolumeParams, volumeSuccess, volumeFailure);
+            return registering;
+        }
+
+        /**
+         * @return true if this call unregistered, false if the session was not started and the
+         * callbacks will not be answered
+         */
+        public boolean stop(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
+            if (!started) {
+                return false;
+            }
+            started = false;
+            phoneManager.unRegisterSystemVolumeChange(successCallback, failureCallback);
+            return true;
+        }
+    }
 }
